The RunFragment tests cover one phone workout started and stopped without a break, plus heart rate during a workout. Two paths a user takes often are untested. The first is pausing a run and resuming it. The second is starting another run after pressing Done. The duration check only sets a floor, so a workout that counts more time than actually passed still passes. The tests also repeat the same navigation, clock and database boilerplate. Cover pause/resume and back-to-back workouts, bound the stored duration on both sides, and make the workout steps easy to reuse.

Today the class has two tests, and both drive the same flow. `connectFlashAndOpenMain` sets up the watch. A click on `nav_activity` followed by `PairedDeltaWatch.idle()` reaches the Activity tab. `openRunning` opens Running. After that each test taps play, advances the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, taps stop, and reads the Room rows through `PairedDeltaWatch.read(AppModule.provideAppDatabase(app).sportsDetailsDao().getalldata())`. Each test writes every one of these steps out in full, and the first test builds the check of which fragment sits in `fragment_container` by hand with `instanceof`.

The first gap is in the duration check of `phoneWorkoutIsStoredAndSentToTheWatch`. The test advances 65 s and asserts `sportTime >= 60`, and its comment says only a lower bound is checked. A RunFragment that counted the 3 s count-down twice would store 68, and one that ticked its timer twice per second would store 124. That passes. The clock is fully under the test's control, so an upper bound is free. The workout cannot honestly have counted more than the 65 s that passed, and `sportTime` is probably in seconds because the existing floor of 60 only makes sense that way. So I add `sportTime <= 65` next to the existing floor and rewrite the comment, which would otherwise still claim that only a lower bound is checked. That tightens the test and keeps the existing floor.

The second gap is pause and resume. The control is `play_pause_activity`, so the same button starts the workout and then toggles it. Nothing checks that time spent paused stays out of the stored row, and that is the main reason the button exists. The new test works like this:
- start the workout and advance 33 s, which is the 3 s count-down plus 30 s;
- tap the same button to pause, and check that RunFragment is still showing;
- advance 120 s, tap to resume, advance 30 s, then stop.

The unpaused time adds up to 33 + 30 = 63 s, and the first stretch alone is at least 30 s. So the stored `sportTime` must fall between 30 and 63. If the pause were counted, the value would be above 180, which is far outside that window.

I deliberately do not pin exact numbers inside that window. I cannot tell from here whether resuming runs a second count-down, and the test should not depend on that. The window is narrow enough to catch the real failure and wide enough to survive that detail. The first-and-last check on the "appSport" structs, status 1 first and 4 last, carries over unchanged, because pausing must not end the workout as the watch sees it. I do not guess which status codes pause and resume send.

The third gap is a second workout in the same session. The first test taps Done and asserts the container goes back to ActivityHomeFragment, but nothing uses that screen afterwards. A user who finishes one run and starts another depends on four things:
- New activity is reachable again;
- RunFragment starts fresh;
- the second run gets its own row rather than overwriting or merging with the first;
- the watch is told about both stops.

The new test runs 30 s of workout, presses Done, opens Running again and runs 90 s of workout. It then expects exactly two rows, both of the Running type, with one row between 30 and 33 and the other between 90 and 93. It does not rely on the order in which `getalldata` returns rows. It accepts either the short row first or the long row first.

For the watch side of that test, I count how many sent structs carry status 4 across the whole "appSport" list and expect 2. `Watch.gotAll` probably accumulates everything sent since the stub started, just as the first test's reliance on `sent.get(0)` being the start suggests. Counting stops is the only thing I can assert without knowing what is sent between start and stop, which the existing comment says to ignore.

With two more tests following the same flow, the repeated boilerplate becomes the real awkwardness. I pull out five small private helpers:
- `runFor(int seconds)` wraps the looper advance;
- `openActivityTab()` does the nav click plus idle;
- `assertShowing(Class<? extends Fragment>)` looks up the top fragment and uses `type.isInstance`, with the fragment's string form as the failure message, so a wrong screen reports what was actually there;
- `storedWorkouts()` reads the sports rows;
- a static `status(Object)` does the cast to `K6_SEND_APP_SPORT_STRUCT` and calls `getStatus()`.

They sit just after `openRunning()`, below `screen()` and `tap()`, and `assertShowing` follows their style of acting on the current fragment.

I considered a single `runWorkout(seconds)` helper that does play, advance and stop in one call. The pause test needs to interleave taps between advances, and the heart-rate test raises watch events between advances. A coarse helper would fit only half the callers, so I keep the steps as separate calls with separate small helpers.

The existing tests switch to the helpers without changing what they assert. The RunFragment and ActivityHomeFragment checks become `assertShowing`. All three `idleFor` calls become `runFor` with the same seconds, and the existing comments stay on those lines. The status asserts use `status(...)`. In the heart-rate test, the nav_activity, nav_home, nav_activity dance keeps its comment and its nav_home click; only the two activity clicks become `openActivityTab()`.

The heart-rate test also gains a row-count check. It currently takes `.get(0)` of the rows without looking at the size. A second spurious row would go unnoticed, and an empty table would fail with an index exception instead of a clear assertion. So it now asserts a size of exactly 1 before reading the row.

An example of the tightened bound: under the current lines, a stored `sportTime` of 130 after advancing 65 s satisfies `>= 60`, and the test passes. Under the new lines, `<= 65` fails and prints 130. A correct value of 62 passes both checks as before. In the pause test, a RunFragment that forgets to stop its timer on pause would store about 183. That fails the upper bound of 63 and reports 183. A correct implementation stores about 60 and passes.

One edge case is the second workout's navigation. After Done, `openRunning` taps `add_activity` on whatever is at the top, which is why I assert ActivityHomeFragment immediately before it. If Done ever stops returning there, the failure points at Done rather than at an unrelated missing view. I also assert RunFragment after the second `openRunning`, so a stale finished screen cannot masquerade as a new workout.

Everything new uses only what the file already relies on or defines itself: JUnit asserts, `Fragment`, `Looper`, `Duration`, the watch stub, `PairedDeltaWatch` and the DAO. No imports change. The class comment above the test class gains a sentence describing pause and the second workout, so it describes what the class now covers.

@@ -47,7 +47,8 @@
 
 /**
  * With a Flash watch connected, Activity tab → New activity → Running starts a phone-tracked
- * workout; stopping it stores a Sports_Details_Table row and tells the watch.
+ * workout; stopping it stores a Sports_Details_Table row and tells the watch. Time spent paused
+ * stays out of that row, and a second workout started after Done is stored as a row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunFragmentTest {
@@ -120,62 +121,155 @@
         PairedDeltaWatch.idle();
     }
 
+    /** Advances the paused main looper, so the workout's timers tick as if that time had passed. */
+    private void runFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void openActivityTab() {
+        main.findViewById(R.id.nav_activity).performClick();
+        PairedDeltaWatch.idle();
+    }
+
+    private void assertShowing(Class<? extends Fragment> type) {
+        Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The fragment actually on top is the failure message, so a wrong screen names itself.
+        assertTrue(String.valueOf(top), type.isInstance(top));
+    }
+
+    private List<SportsDetails> storedWorkouts() {
+        return PairedDeltaWatch.read(AppModule.provideAppDatabase(app).sportsDetailsDao().getalldata());
+    }
+
+    private static int status(Object sent) {
+        return ((K6_SEND_APP_SPORT_STRUCT) sent).getStatus();
+    }
+
     @Test
     public void phoneWorkoutIsStoredAndSentToTheWatch() {
         connectFlashAndOpenMain();
 
-        main.findViewById(R.id.nav_activity).performClick();
-        PairedDeltaWatch.idle();
+        openActivityTab();
         openRunning();
         // Confirms that the Running row led to RunFragment before the workout starts.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RunFragment);
-
-        tap(R.id.play_pause_activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));  // 3 s count-down, then the workout
-        tap(R.id.stop_activity);
-
-        List<SportsDetails> rows = PairedDeltaWatch.read(AppModule.provideAppDatabase(app).sportsDetailsDao().getalldata());
+        assertShowing(RunFragment.class);
+
+        tap(R.id.play_pause_activity);
+        runFor(65);  // 3 s count-down, then the workout
+        tap(R.id.stop_activity);
+
+        List<SportsDetails> rows = storedWorkouts();
         assertEquals(1, rows.size());
         assertEquals(SN88Constant.getActivityType("Running"), rows.get(0).type);
-        // Of the 65 s advanced, the 3 s count-down leaves at least 60 s of workout, so only a
-        // lower bound is checked; the value itself is the failure message.
+        // Of the 65 s advanced, the 3 s count-down leaves at least 60 s of workout, and no more
+        // than the 65 s that passed can have been counted; the value itself is the failure message.
         assertTrue(String.valueOf(rows.get(0).sportTime), rows.get(0).sportTime >= 60);
+        assertTrue(String.valueOf(rows.get(0).sportTime), rows.get(0).sportTime <= 65);
         List<Object> sent = Watch.gotAll("appSport");
         // Only the first and last sent structs are checked, with status 1 at start and 4 at stop;
         // any sent between are ignored.
-        assertEquals(1, ((K6_SEND_APP_SPORT_STRUCT) sent.get(0)).getStatus());
-        assertEquals(4, ((K6_SEND_APP_SPORT_STRUCT) sent.get(sent.size() - 1)).getStatus());
+        assertEquals(1, status(sent.get(0)));
+        assertEquals(4, status(sent.get(sent.size() - 1)));
 
         tap(R.id.doneBtn);
         // Done is expected to return the container to ActivityHomeFragment.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActivityHomeFragment);
+        assertShowing(ActivityHomeFragment.class);
     }
 
     @Test
     public void theWatchsHeartRateDuringAPhoneWorkoutIsStoredWithIt() {
         connectFlashAndOpenMain();
         // coming back to home from another tab fetches the watch's data and listens to it
-        main.findViewById(R.id.nav_activity).performClick();
-        PairedDeltaWatch.idle();
+        openActivityTab();
         main.findViewById(R.id.nav_home).performClick();
         PairedDeltaWatch.idle();
-        main.findViewById(R.id.nav_activity).performClick();
-        PairedDeltaWatch.idle();
-        openRunning();
-
-        tap(R.id.play_pause_activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // past the 3 s count-down
+        openActivityTab();
+        openRunning();
+
+        tap(R.id.play_pause_activity);
+        runFor(5);   // past the 3 s count-down
         for (int bpm : new int[]{100, 130, 121}) {
             // One heart reading is raised per 20 s of workout time, stamped in seconds.
             Watch.raise("RCVD_SPORT_HEART_FOR_SHOW", new K6_HeartStruct(bpm, System.currentTimeMillis() / 1000));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        }
-        tap(R.id.stop_activity);
-
-        SportsDetails row = PairedDeltaWatch.read(AppModule.provideAppDatabase(app).sportsDetailsDao().getalldata()).get(0);
+            runFor(20);
+        }
+        tap(R.id.stop_activity);
+
+        List<SportsDetails> rows = storedWorkouts();
+        assertEquals(1, rows.size());
+        SportsDetails row = rows.get(0);
         // 130 is the largest of the three readings, and 351 / 3 = 117 exactly, so no rounding is
         // involved.
         assertEquals(130, row.maxHeart);
         assertEquals(117, row.avgHeart);    // (100 + 130 + 121) / 3
     }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheStoredWorkout() {
+        connectFlashAndOpenMain();
+        openActivityTab();
+        openRunning();
+
+        tap(R.id.play_pause_activity);
+        runFor(33);                         // 3 s count-down, then 30 s of workout
+        tap(R.id.play_pause_activity);      // pause
+        // Pausing keeps the workout on screen rather than ending it.
+        assertShowing(RunFragment.class);
+        runFor(120);
+        tap(R.id.play_pause_activity);      // resume
+        runFor(30);
+        tap(R.id.stop_activity);
+
+        List<SportsDetails> rows = storedWorkouts();
+        assertEquals(1, rows.size());
+        // The first stretch alone gives at least 30 s; counting the 120 s pause would give more
+        // than 180 s, so anything above the 63 s that were not paused means the pause was counted.
+        assertTrue(String.valueOf(rows.get(0).sportTime), rows.get(0).sportTime >= 30);
+        assertTrue(String.valueOf(rows.get(0).sportTime), rows.get(0).sportTime <= 63);
+        // Pausing does not end the workout for the watch: it still starts with 1 and ends with 4.
+        List<Object> sent = Watch.gotAll("appSport");
+        assertEquals(1, status(sent.get(0)));
+        assertEquals(4, status(sent.get(sent.size() - 1)));
+    }
+
+    @Test
+    public void aSecondWorkoutAfterDoneIsStoredAsItsOwnRow() {
+        connectFlashAndOpenMain();
+        openActivityTab();
+
+        openRunning();
+        tap(R.id.play_pause_activity);
+        runFor(33);                         // 3 s count-down, then 30 s of workout
+        tap(R.id.stop_activity);
+        tap(R.id.doneBtn);
+        assertShowing(ActivityHomeFragment.class);
+
+        // Done leaves the Activity tab showing, so New activity is reachable again.
+        openRunning();
+        assertShowing(RunFragment.class);
+        tap(R.id.play_pause_activity);
+        runFor(93);                         // 3 s count-down, then 90 s of workout
+        tap(R.id.stop_activity);
+
+        List<SportsDetails> rows = storedWorkouts();
+        assertEquals(2, rows.size());
+        for (SportsDetails row : rows) {
+            assertEquals(SN88Constant.getActivityType("Running"), row.type);
+        }
+        // The rows may come back in either order, but one holds each workout's own time.
+        boolean shortThenLong = rows.get(0).sportTime >= 30 && rows.get(0).sportTime <= 33
+                && rows.get(1).sportTime >= 90 && rows.get(1).sportTime <= 93;
+        boolean longThenShort = rows.get(0).sportTime >= 90 && rows.get(0).sportTime <= 93
+                && rows.get(1).sportTime >= 30 && rows.get(1).sportTime <= 33;
+        assertTrue(rows.get(0).sportTime + ", " + rows.get(1).sportTime, shortThenLong || longThenShort);
+
+        // Both stops reach the watch.
+        int stops = 0;
+        for (Object struct : Watch.gotAll("appSport")) {
+            if (status(struct) == 4) {
+                stops++;
+            }
+        }
+        assertEquals(2, stops);
+    }
 }
